Reading a PaintableHighlight quietly accepts a record that gives the same field more than once. The last value wins, so a record with two ids or two colors yields a highlight that may mix two sources, and nobody learns that the input was malformed. A record that repeats any of its four fields should instead fail to load with a SerializationException naming the repeated field, even if the values are equal or one of them is null. Records that give each field at most once must load as they do now, and the written form must not change.

The loop in deserialize asks the decoder for a field index, reads the value for that index into a local and ORs a bit into seen. Nothing in the loop looks at seen before setting the bit. When an index comes back a second time, the local is overwritten and the OR has no effect, because the bit is already there. By the end, a record with a repeated field looks exactly like a clean one.

Take a record that gives id as "h1", text as "abc", color as "red" and then color again as "blue". If the decoder reports each occurrence, the indices are 0, 1, 3, 3. Today seen goes 1, 3, 11, 11 and the result is a highlight with color "blue". The value "red" is gone without a trace, and the mask handed to the constructor is the same 11 that an ordinary record with one color produces.

The required fields are worse off. With id "h1", text "abc" and then id "h2", the present loop ends with seen equal to 3 and returns "abc" under the id "h2". I can't tell which id the text belongs to, and neither can this method, so picking the later one is a guess. A highlight attached to the wrong id is harder to track down than a load that fails at the malformed record.

The constructor can't catch this. It checks the mask against 3, the bits of id and text, and so it only answers whether a required field is absent. The count of occurrences is lost once the bits are merged. The loop is the only place that still knows a field has come round again, so the check belongs there.

The mask is the right thing to test, rather than the locals. Checking whether color is already non-null would miss a record that gives color as null and then as "red", since prefix and color may legitimately be read as null. The bit is set whatever the value was, so it records that the field was given. With the mask, null followed by "red" and "red" followed by null are both refused.

I considered tolerating a repeat whose value equals the first one. It is harmless in itself, but it means reading the second value, comparing it, and having two rules for what a valid record is. It would also make acceptance depend on the data instead of on the shape of the record. Refusing every repeat is simpler to state and to test, and a writer that emits a field twice is wrong either way.

The check has to run before the value is read. If the second color were something that cannot be read as a string, reading first would probably surface a type error and hide the real fault. So claimField runs as soon as the index is known to be valid, and only then does the matching branch read its value. For the two-color record, the first three indices take seen through 1, 3 and 11, and the second index 3 finds bit 8 set in 11 and throws before "blue" is read.

I could put a call in each of the four branches, but then each branch must remember it. I prefer to settle the index first: -1 ends the loop, anything outside the known fields throws UnknownFieldException, and whatever remains is claimed once for all fields. The price is that the unknown-index test moves ahead of the reads and becomes a range check. An index of 4 or of -3 still raises UnknownFieldException with that index, as it does in the present chain, where both fall through to the last branch. After the range check the final branch can only mean index 3, so it needs no test of its own.

The bit can be computed as one shifted left by the index. That gives 1, 2, 4 and 8 for indices 0 to 3, exactly the literals the branches use now. This matters because the constructor reads the mask by position, and its required value of 3 has to keep meaning id and text. A record with id and text only still arrives with 3, and one with all four fields still arrives with 15.

The failure needs a readable name, since "index 3" tells the person reading a log very little. The names are currently literals in the calls that register the fields on classDescriptor. I'd keep them in one array in index order and have both the registration and the message use it, so the two cannot drift apart. The strings and the optional flags stay as they are, so the field names in the descriptor are the same. The array also supplies the upper bound for the index check. It has to be initialised before the static block runs, which its position above that block ensures.

For the exception type, SerializationException fits: it is the library's general error for input that cannot be turned into an object, and UnknownFieldException is already a kind of it. Code that handles malformed input through the general type therefore covers the new case too. Reusing UnknownFieldException itself would be misleading, because the field is perfectly well known. The message names the field and leaves out both values, as text and prefix can hold passages from what someone is reading.

The cost is that some input that loads today will stop loading. If highlights are read as a list, one bad record probably fails the whole list, as a record without an id probably does already. There are also formats where repeating a field and letting the last one win is legal, and whether the program reads highlights from such a format still has to be checked. I expect these records to come from a format where a repeat is simply a mistake. The prefix and color reads also hand the earlier value to the decoder; that argument is now always null at that point, and I leave it alone because it does no harm.

Tests should drive deserialize with a decoder that reports chosen indices. Each of the four fields given twice should throw SerializationException with that field's name in the message, including equal values and null followed by a value. Indices 0, 1, 3 should still give a highlight with no prefix, and the same fields in the order 3, 1, 0 should give an equal outcome, since order was never part of the rule. Index 4 should still raise UnknownFieldException, and a record lacking text should still fail in the constructor and not in the loop. The comments that describe the latest value winning need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PaintableHighlight for kotlinx.serialization through one shared descriptor that
  * lists its four fields by index. deserialize loops over the field indices the decoder reports,
- * keeps the latest value for each field and ORs in one bit per field. It then passes the mask to
+ * reads each field at most once and ORs in one bit per field. A record that gives a field a second
+ * time is rejected with a SerializationException that names the field, whatever the two values are.
+ * Once the decoder has no more fields to report, deserialize passes the mask to
  * the PaintableHighlight mask constructor, which enforces the required fields. serialize always
  * writes id and text, and writes the two optional fields under the rule noted inside it.
  */
@@ -17,6 +19,7 @@
 import jg.m1_2;
 import jg.z0_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import mf.r_2;
@@ -26,16 +29,19 @@
     public static final int $stable;
     public static final PaintableHighlightSerializer INSTANCE = new PaintableHighlightSerializer();
     private static final g_2 descriptor;
+    // Serialized field names in index order. The descriptor is built from them, deserialize takes
+    // the range of valid indices from their number, and claimField uses them in its message.
+    private static final String[] FIELD_NAMES = {"id", "text", "prefix", "color"};
 
     static {
         // The last argument is the field count. The order of the calls below fixes indices 0 to 3
         // as used in deserialize, serialize and childSerializers. The boolean is false exactly for
         // the two fields the mask constructor requires.
         b1_2 classDescriptor = new b1_2("so.eden.mobile.feature.reader.PaintableHighlight", INSTANCE, 4);
-        classDescriptor.l("id", false);
-        classDescriptor.l("text", false);
-        classDescriptor.l("prefix", true);
-        classDescriptor.l("color", true);
+        classDescriptor.l(FIELD_NAMES[0], false);
+        classDescriptor.l(FIELD_NAMES[1], false);
+        classDescriptor.l(FIELD_NAMES[2], true);
+        classDescriptor.l(FIELD_NAMES[3], true);
         descriptor = classDescriptor;
         $stable = 8;
     }
@@ -68,29 +74,43 @@
             // UnknownFieldException.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+                continue;
+            }
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                throw new UnknownFieldException(index);
+            }
+            // The field is claimed before its value is read, so a repeated field is reported as
+            // such even when its second value could not be read at all.
+            // Bit values are id 1, text 2, prefix 4 and color 8, so a record holding id, text
+            // and color ends with seen = 11.
+            seen = claimField(seen, index);
+            if (index == 0) {
                 id = compositeDecoder.m(serialDescriptor, 0);
-                // Bit values are id 1, text 2, prefix 4 and color 8, so a record holding id, text
-                // and color ends with seen = 11.
-                seen |= 1;
             } else if (index == 1) {
                 text = compositeDecoder.m(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
                 prefix = (String) compositeDecoder.i(serialDescriptor, 2, m1_2.a, prefix);
-                seen |= 4;
             } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
+                // Only index 3 is left after the range check above.
                 color = (String) compositeDecoder.i(serialDescriptor, 3, m1_2.a, color);
-                seen |= 8;
             }
         }
-        // Missing required fields are not detected in this method but in the constructor called
-        // next.
+        // Repeated fields have been rejected in the loop above. Missing required fields are not
+        // detected in this method but in the constructor called next.
         compositeDecoder.c(serialDescriptor);
         return new PaintableHighlight(seen, id, text, prefix, color);
+    }
+
+    // Returns seen with the bit of the given field added, and throws if that bit is already set. A
+    // field read as null counts as given, which is why the mask is tested and not the value read
+    // earlier. The index must be a valid position in FIELD_NAMES.
+    private static int claimField(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // The message names the field only, because the values can hold highlighted text.
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once in PaintableHighlight");
+        }
+        return seen | bit;
     }
 
     @Override
